SlotContentLayout insists on all three content slots. If a screen has nothing to put in the second or third one, passing null fails with a NullPointerException before any composition starts, so every such caller has to invent its own do-nothing lambda. Please make the second and third slots optional: null should mean that the part is left empty, while the badge and the remaining slots are handled as usual. A slot that stays left out must not count as a change from one composition to the next. The first slot stays required, and calls that supply all three must behave as they do today.

SlotContentLayout opens by calling getClass() on each of its three slots, which is a terse null check. A null in any position throws there, ahead of startRestartGroup, so the composer never hears about the call. For the first slot that is a fair demand, because a layout with no leading content has little reason to exist. For the second and third it is stricter than it needs to be, and it pushes the job of producing an empty lambda onto each caller.

That job is easy to get subtly wrong. The method asks the composer whether each slot changed whenever the caller left that slot's bits clear. A caller that builds a new do-nothing object on every pass risks reporting a change each time, since the comparison is probably by equality and such an object is only equal to itself. The body would then run when nothing on screen differs. Handling the empty case here lets one shared instance serve everybody, and an omitted slot compares equal to itself on every pass.

So I keep a single private EMPTY_SLOT, a Function0 that returns Unit.INSTANCE, and a small slotOrEmpty that swaps it in for null. SlotContentLayout resolves the second and third slots into secondSlot and thirdSlot right after the remaining check on slotContent1. From that point only the resolved values are used: in the change checks, in the call to SlotContentWithBadge, and in the restart block. Nothing further down receives a null from this method, so I don't have to rely on how other classes treat one.

The obvious alternative is to drop the two checks and let null flow through. I don't want that, because the pair lambda and placeContent probably invoke what they are given, and the failure would simply move to a place where it is harder to read. Another route is to fill in the empty lambda inside SlotContentWithBadge. That method has callers of its own that hand it three lambdas and a badge directly, and a null text there might already carry a meaning for placeContent, so I leave its behaviour and signature alone.

Take changed = 0 with slotContent2 null and the other two supplied. Today slotContent2.getClass() throws and that is the end of it. With the new lines, the first composition sees three slots the composer has not met, so i becomes 4 | 32 | 256 = 292. Masked with 147 that gives 0, which is not 146, so the body is requested and 292 is forwarded through the 1022 mask. On the next pass with the same arguments, the composer finds EMPTY_SLOT unchanged and i is 2 | 16 | 128 = 146, so the second argument to shouldSkip is false, exactly as for three real slots that have not changed.

The other case that matters is a slot that appears later. Suppose the second slot is null on one pass and a real lambda on the next, with the others unchanged. The resolved value goes from EMPTY_SLOT to that lambda, the composer reports a change, and i is 2 | 32 | 128 = 162. Masked with 147 that is 130, not 146, so the body is requested and the new content gets through. Going back to null works the same way in reverse. When the caller does supply the bits, they still hold after the substitution, because an unchanged null always resolves to the same object.

The restart block deserves a thought. It could keep the raw arguments, nulls included, and resolve them again when the composer calls back. Storing the resolved slots is safer, since ComposableLambdaWrapper keeps receiving three real lambdas as it does now. On a restart slotOrEmpty returns EMPTY_SLOT untouched, so the outcome is the same. The file's opening comment says the original arguments are stored, so it has to be reworded, and it should also say which slots are optional.

One assumption still has to be checked: whoever invokes these lambdas should ignore the result, since the empty one returns only Unit. That is the normal convention for a Function0 used as content or as a callback, so I expect it to hold. I also expect the layout may keep whatever spacing it gives that part; an empty slot means no content, not a different arrangement.

A test should pin down that null for the second slot, for the third, and for both composes without an exception, and that a second pass with the same arguments skips the body. It should also cover a slot switching from null to a real lambda and back, a restart after an omitted slot, and a null first slot still throwing. With all three supplied, the values forwarded to SlotContentWithBadge should be the very lambdas passed in.

@@ -1,9 +1,11 @@
 /*
  * Composable helpers that pass three content lambdas, plus a badge in the second method, through a
- * composer restart group. SlotContentLayout gets a badge value from ComposerHelper and forwards
- * everything to SlotContentWithBadge. That method wraps the first two lambdas into one cached slot
- * and hands it, the text lambda and the badge to ComposeHelpers.placeContent. Each method stores a
- * restart block with its original arguments so the composer can call it again.
+ * composer restart group. SlotContentLayout requires only its first slot; a second or third slot
+ * passed as null is replaced by one shared empty lambda. It gets a badge value from ComposerHelper
+ * and forwards everything to SlotContentWithBadge. That method wraps the first two lambdas into one
+ * cached slot and hands it, the text lambda and the badge to ComposeHelpers.placeContent. Each
+ * method stores a restart block with its arguments so the composer can call it again; for
+ * SlotContentLayout these are the slots after empty ones have been filled in.
  */
 package unnamed;
 
@@ -11,13 +13,23 @@
 
 import runtime.UiComposer;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class SlotContent2 {
+    // Stands in for a slot the caller leaves out. It is a single instance on purpose: the composer
+    // compares slots between passes, and a new lambda each time could look like a change.
+    private static final Function0 EMPTY_SLOT = () -> Unit.INSTANCE;
+
+    // slotContent1 is required. slotContent2 and slotContent3 may be null, which leaves that part
+    // of the layout empty.
     public static final void SlotContentLayout(Function0 slotContent1, Function0 slotContent2, Function0 slotContent3, UiComposer composer, int changed) {
         slotContent1.getClass();
-        slotContent2.getClass();
-        slotContent3.getClass();
+        // Only the resolved slots are used below, so nothing further down receives a null slot.
+        // The caller's changed bits stay valid: an unchanged null resolves to the same lambda.
+        Function0 secondSlot = slotOrEmpty(slotContent2);
+        Function0 thirdSlot = slotOrEmpty(slotContent3);
         UiComposerImpl composer_impl = (UiComposerImpl) composer;
         composer_impl.startRestartGroup(1675053958);
         // Only where the caller left a parameter's bits clear is the composer asked, and then 4 or
@@ -28,24 +40,30 @@
             i |= composer_impl.changed(slotContent1) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            i |= composer_impl.changed(slotContent2) ? 32 : 16;
+            i |= composer_impl.changed(secondSlot) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            i |= composer_impl.changed(slotContent3) ? 256 : 128;
+            i |= composer_impl.changed(thirdSlot) ? 256 : 128;
         }
         // (i & 147) equals 146 only when bit 0 is clear and all three arguments reported
         // unchanged; a true result from shouldSkip runs the body.
         if (composer_impl.shouldSkip(i & 1, (i & 147) != 146)) {
             // The i & 1022 mask forwards the three computed slots without bit 0; the badge bits
             // (1024/2048) stay clear, so the callee checks the badge itself.
-            SlotContentWithBadge(slotContent1, slotContent2, slotContent3, ComposerHelper.getContent(6, composer_impl, 2), composer_impl, i & 1022);
+            SlotContentWithBadge(slotContent1, secondSlot, thirdSlot, ComposerHelper.getContent(6, composer_impl, 2), composer_impl, i & 1022);
         } else {
             composer_impl.skipToGroupEnd();
         }
         var endRestartGroup = composer_impl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposableLambdaWrapper((byte) 24, changed, slotContent1, slotContent2, slotContent3);
+            // A restart passes the resolved slots back in; slotOrEmpty returns them as they are.
+            endRestartGroup.block = new ComposableLambdaWrapper((byte) 24, changed, slotContent1, secondSlot, thirdSlot);
         }
+    }
+
+    // Returns the given slot, or the shared empty one if the caller left it out.
+    private static Function0 slotOrEmpty(Function0 slotContent) {
+        return slotContent != null ? slotContent : EMPTY_SLOT;
     }
 
     public static final void SlotContentWithBadge(final Function0 arrow, final Function0 icon, final Function0 text, final SlotContent badge, UiComposer composer, final int changed) {
